The loop picker decides on its own which loops to offer. Streaming loops are always left out, even where a caller could handle them. The list is filled once, when the view is built, so a picker that is kept and shown again still shows the loops and plugin activations from that first moment. Callers also have no way to learn whether the picker offers anything before they show a dialog that may be empty. The default behaviour must stay exactly as it is. On top of that, callers should be able to:

- ask for streaming loops as well,
- refill the list on demand,
- find out how many loops are on offer.

Today the constructor inflates the layout, finds the list and calls showLoopList, and nothing calls that method again. showLoopList opens the database read-only, reads every loop, closes it, and fetches PluginDirectory.getCurrent. It then adds to a fresh LoopListViewAdapter every loop for which !loop.getStreaming() && dir.isActivated(loop.getPluginFk()) holds. The choice of loops is hard-wired into one condition, and it is made exactly once per view instance.

That causes two separate gaps. The first is policy. Leaving out streaming loops is a sensible default for inserting a loop into a scene, but it is written as an unconditional test. A caller that wants streaming loops cannot get them from this picker. The second is timing. Loops in the database and plugin activations can change after the view is built. A picker held in a field and shown from a dialog a second time keeps its stale adapter, because there is no public path back into showLoopList.

I want the default to be untouched. The scene UI manager builds the picker with the single-argument constructor and then calls setOnLoopSelectedListener with a dialog, and that must keep producing exactly today's list. So the single-argument constructor delegates to a new two-argument one with includeStreaming set to false. The two-argument constructor does the real work: super(context), store the flag, inflate, find the list, fill it. Java runs the field initialiser after super(context) and before the body, so setting the field in the body is safe whichever constructor is used.

For changing the policy after construction, I add setIncludeStreaming and getIncludeStreaming. The setter refills the list only when the value actually changes, so toggling it to its current value costs no database read. For the timing problem, I add a public reload that simply calls showLoopList again. That method already builds a new adapter, reapplies the item click listener and calls setAdapter, so running it repeatedly is fine. The old adapter is just replaced.

I considered having the picker refresh itself, for example whenever it is attached to a window. That would hide a database read in a layout callback, and it would read again on every reattach even when nothing changed. An explicit reload keeps the cost where the caller can see it and leaves the constructor behaviour alone.

I also considered a second switch for loops of inactive plugins. I reject it because an inactive plugin's loop is not something the user can actually play, so offering it would only produce a broken selection. The activation check stays unconditional.

The filtering condition moves into a small private predicate, isLoopPickable, that takes the loop and the directory. It returns false for a streaming loop unless mIncludeStreaming is set, and otherwise returns dir.isActivated(loop.getPluginFk()). The evaluation order matches the old expression: getStreaming is consulted first, and isActivated is only reached for loops that survive that test. Any side effects or cost in isActivated therefore happen for the same loops as before when the flag is false. The old inline comment above the condition would be wrong once streaming becomes optional, so it goes away. The predicate carries an accurate comment instead, and the file header is rewritten to mention reload and the optional streaming loops.

The last piece is getLoopCount, which returns lvMain.getCount(). ListView.setAdapter records the adapter's count immediately, so right after construction or a reload the number matches what the adapter holds. A caller can then decide not to open a dialog around an empty list. I use the list's own count rather than keeping a separate counter, so the two cannot drift apart.

An example shows the effect. Suppose the database holds loop A (not streaming, plugin activated), loop B (streaming, plugin activated) and loop C (not streaming, plugin not activated). Today the list shows only A, and the new code with the single-argument constructor also shows only A, so getLoopCount gives 1. Built with includeStreaming true, or after setIncludeStreaming(true), the list shows A and B and getLoopCount gives 2. C never appears. Now suppose C's plugin is activated after the picker was built. Today the picker keeps showing only A. After reload it reads the directory again and shows A and C, or A, B and C with streaming included.

On edge cases: if every loop is filtered out, the adapter is empty and getLoopCount returns 0, which is exactly the case the count exists for. The click handler is unchanged. It still notifies the listener and then dismisses mLoopPickerDlg, so the existing requirement to call setOnLoopSelectedListener with a non-null dialog before any click still holds. The header keeps saying so. Calling reload or setIncludeStreaming while the dialog is open swaps the adapter under the user. That is acceptable, since these methods are explicit requests.

Tests should pin down four things:
- The single-argument constructor still excludes streaming loops and inactive-plugin loops.
- The two-argument constructor with true includes streaming loops of activated plugins but never inactive ones.
- setIncludeStreaming with an unchanged value does not refill the list.
- After a plugin activation changes, reload reflects it and getLoopCount follows.

Nothing that callers rely on today changes: the public interface, the listener setter and the one-argument constructor all keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * A view that lists the loops a user can pick and reports the one chosen. The constructor inflates
- * the layout and fills the list straight away from the database. It keeps only non-streaming loops
- * whose plugin is activated in the current PluginDirectory. A click passes the loop to the
+ * the layout and fills the list straight away from the database, and reload() fills it again so
+ * that later changes to the loops or to plugin activation show up. It keeps only loops whose
+ * plugin is activated in the current PluginDirectory, and leaves out streaming loops unless the
+ * picker was asked to include them. A click passes the loop to the
  * OnLoopSelectedListener and then dismisses the dialog given with that listener, so
  * setOnLoopSelectedListener must be called with a non-null dialog before any click.
  */
@@ -24,6 +26,8 @@
  */
 public class LoopPickerView extends RelativeLayout {
 	private ListView lvMain;
+	// Streaming loops are left out unless a caller asks for them.
+	private boolean mIncludeStreaming = false;
 
 	// ------------------------------------------------------------------------
 	// Event Hooks
@@ -49,7 +53,15 @@
 	// Constructors
 	// ------------------------------------------------------------------------
 	public LoopPickerView(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a picker that also offers streaming loops when includeStreaming is true.
+	 */
+	public LoopPickerView(Context context, boolean includeStreaming) {
 		super(context);
+		mIncludeStreaming = includeStreaming;
 
 		// Inflate the XML layout file
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +71,35 @@
 		lvMain = (ListView)findViewById(R.id.LOOPPICKER_lvMain);
 
 		showLoopList();
+	}
+
+	// ----------------------------------------------------------------------
+	// Public Properties
+	// ----------------------------------------------------------------------
+	/**
+	 * Whether streaming loops are offered. Changing it refills the list.
+	 */
+	public boolean getIncludeStreaming() {
+		return mIncludeStreaming;
+	}
+	public void setIncludeStreaming(boolean includeStreaming) {
+		if (mIncludeStreaming != includeStreaming) {
+			mIncludeStreaming = includeStreaming;
+			showLoopList();
+		}
+	}
+	/**
+	 * Reads the loops and the plugin activations again and refills the list, for a picker that
+	 * is kept and shown more than once.
+	 */
+	public void reload() {
+		showLoopList();
+	}
+	/**
+	 * Number of loops the picker currently offers, so a caller can skip showing an empty picker.
+	 */
+	public int getLoopCount() {
+		return lvMain.getCount();
 	}
 
 	// ----------------------------------------------------------------------
@@ -76,13 +117,21 @@
 
 		LoopListViewAdapter adapter = new LoopListViewAdapter(getContext());
 		for (Loop loop : loops) {
-			// Leaves out streaming loops and loops whose plugin is not activated.
-			if (!loop.getStreaming() && (dir.isActivated(loop.getPluginFk()))) {
+			if (isLoopPickable(loop, dir)) {
 				adapter.add(loop);
 			}
 		}
     	lvMain.setOnItemClickListener(mLoopItemClick);
     	lvMain.setAdapter(adapter);
+	}
+
+	/**
+	 * Leaves out loops whose plugin is not activated, and streaming loops unless they were asked
+	 * for.
+	 */
+	private boolean isLoopPickable(Loop loop, PluginDirectory dir) {
+		if (loop.getStreaming() && !mIncludeStreaming) { return false; }
+		return dir.isActivated(loop.getPluginFk());
 	}
 
 	// ------------------------------------------------------------------------
